An asynchronous search for all conversations, started right after an insert, can come back without the row just saved, because it does not wait for queued writes. Offer an asynchronous search that reflects every write queued before it, leaving the existing one unchanged.

Inserts and deletes go through one single-thread executor, and an insert returns before its row is stored. searchAllAsync calls supplyAsync with no executor, so its read runs on the common ForkJoinPool and has no order relative to that queue. ConversationManager saves conversations through insertOrReplace and insertOrReplaceInTx, so a list loaded straight afterwards can be stale. Delete does not have this problem for the thread that calls it, since it blocks until its turn has run.

I want a separate method, searchAllAfterWritesAsync, because some callers probably prefer the quick read that does not wait behind a long batch. The obvious way is to run searchAll on mExecutorService itself. That gives the ordering, but a dependent stage attached with thenApply or thenAccept could then run on the write thread, and if it called delete it would wait for a turn that its own thread is holding up. So I queue only an empty task as a marker and start the read with thenApplyAsync, which moves it to the default async pool. The write thread is free again at once, and dependent stages stay off it.

Take an empty table, where insertOrReplace is called for a conversation g1 of a valid group type and a search follows immediately. With searchAllAsync the result may be an empty list or may hold g1, depending on which thread gets there first. With the new method the marker sits behind the insert, so once that insert succeeds the list holds g1. If nothing is queued, the marker completes quickly and the result is what searchAll gives.

The guarantee covers only writes queued earlier. A write submitted after the call may or may not appear, and an insert that fails still leaves no row, without failing the search. An exception from searchAll itself completes the returned future exceptionally. The class comment should describe both asynchronous reads, as it covers only the synchronous ones today. A test should hold the queue with a slow write, queue an insert, start the new search and check that the row is present; a second should call delete from a dependent stage and check that it finishes.

@@ -2,7 +2,9 @@
  * Stores conversation rows in the database named by BaseManager.dbName. Inserts and deletes go
  * through one single-thread executor and so run in submission order: inserts return at once, while
  * delete blocks until its turn has run. remove, update and the synchronous searches run on the
- * calling thread, outside that queue. Most queries keep only rows whose group type is in
+ * calling thread, outside that queue. searchAllAsync reads on a pool thread without waiting for
+ * the queue, while searchAllAfterWritesAsync first lets the writes queued before it finish. Most
+ * queries keep only rows whose group type is in
  * GroupType.getAllValidTypeArray(). The exceptions are searchByGroupId with tenant 0, which skips
  * that filter, and searchByImUserId, which asks for group type 0.
  */
@@ -131,6 +133,17 @@
         // supplyAsync without an executor runs on the common ForkJoinPool, not on
         // mExecutorService, so the read is not ordered after queued writes.
         return CompletableFuture.supplyAsync(this::searchAll);
+    }
+
+    /**
+     * Like searchAllAsync, but the read starts only after every insert and delete queued before
+     * this call has run. Writes queued later may or may not be in the result.
+     */
+    public CompletableFuture<List<Conversation>> searchAllAfterWritesAsync() {
+        // The empty task only marks the place in the queue. The read itself runs off the write
+        // thread, so a dependent stage may call delete without blocking the thread it waits for.
+        return CompletableFuture.runAsync(() -> { }, mExecutorService)
+                .thenApplyAsync(ignored -> searchAll());
     }
 
     public List<Conversation> searchAll(String dbName) {
